The picture grid ignores most of what its parent asks for when it is measured. With a wrap_content width it still claims the whole offered width, so one picture or the two-by-two block of four is followed by empty space that can be tapped and breaks centring. Its height also ignores an exact or at-most limit. When the parent sets no width limit, every cell collapses to zero. The grid should report the width its pictures really fill, keep to the height limit, and keep usable cells without a width limit. With an exact width, nothing should change.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as its width and never looks at the mode. It derives the cell edge from that size through cellSize and passes the same size to setMeasuredDimension. For the height it adds up rows, gaps and padding and reports that sum no matter what heightMeasureSpec holds. onLayout then works out the cell again with cellSize(r - l). That only matches because the measured width is always the offered width.

There are three separate breaches of the measure contract. First, with an AT_MOST width (wrap_content), the grid reports the full offered width even when it fills only part of it. Second, with an EXACTLY or AT_MOST height, the grid can report more than the parent allows. Third, with an UNSPECIFIED width, the spec size is usually 0. cellSize then clamps to 0, and the grid shows as nothing but gaps and padding. The callers all use the grid in plain item layouts, where the width is most likely exact. So the common case must come out the same.

Here is a concrete case. Take a 330 px AT_MOST width, no padding and a 10 px gap. Four pictures give a cell of (330 − 20) / 3 = 103, two columns and two rows. Today the grid measures 330 × 216. Only 216 px of that width holds pictures, and the remaining 114 px is dead space inside the view. A single picture measures 330 × 103 for a 103 px image. With an UNSPECIFIED width of 0 and four pictures, the cell is max(0, −20 / 3) = 0 and the height is 0 + 10 = 10. The pictures are invisible.

For the width, the content width is the number of columns actually in use times the cell, plus the gaps between them. The number of columns in use is the child count capped at columns(). So one picture uses one column, two use two, four use two, and five or more use three. I pass that content width plus horizontal padding through View.resolveSize with the width spec. That gives the exact size under EXACTLY, the smaller of content and limit under AT_MOST, and the content width under UNSPECIFIED. For the height I do the same with the existing content height and heightMeasureSpec. resolveSize is the platform helper for this exact job, so I need no hand-written switch over modes. Under AT_MOST, 3 × cell + 2 × gap + padding can never exceed the offered size, because cellSize floors. The only time the minimum cuts in is the degenerate zero-cell case.

The cell edge still has to come from some reference width. Under UNSPECIFIED there is none. I use the display width from getDisplayMetrics().widthPixels as the stand-in. The constructor already reads density from the same metrics object, so this stays on the same platform call. The cells come out as large as they would if the grid spanned the screen, which is the closest guess to its usual match_parent use. I keep cellSize itself as it is, since it still means "a third of this width minus padding and two gaps".

Once the reported width can be smaller than the width the cell was derived from, onLayout can no longer recompute the cell from r - l. For four pictures in a 330 AT_MOST width, the new measured width is 216. cellSize(216) would give (216 − 20) / 3 = 65, while the children were measured at 103. So I keep the cell edge chosen during measure in a field and lay out with it. That also guarantees layout always matches the exact child measure specs. I thought about reading getChildAt(0).getMeasuredWidth() instead. But that needs a child-count guard and depends on child state rather than on the grid's own decision, so a field is clearer.

With the new lines, four pictures in a 330 AT_MOST width measure 216 × 216 with 103 px cells at left offsets 0 and 113. One picture measures 103 × 103. Under EXACTLY 330, the width stays 330 and the height stays 216, exactly as now. Under an EXACTLY height of 150 with four pictures, the grid measures 150 high instead of 216. The second row is then clipped by the normal child clipping of a ViewGroup. On a 1080 px display with an UNSPECIFIED width, four pictures get (1080 − 20) / 3 = 353 px cells and measure 716 × 716.

The empty grid stays consistent. No children means zero columns in use and zero rows, so both content sizes are zero and the grid measures as its padding. With an exact width it keeps the offered width as before. The click listeners, setImagesData and the two-column rule for four pictures are untouched. Callers passing urlList see no difference unless their layout gives the grid a non-exact width or a bounded height. In that case they get the smaller, correct size, which is the point of the task. The subclass probably relies only on the public API and the measure and layout overrides behaving normally, but that still has to be checked.

The header comment needs to mention the display-width fallback and that the grid now reports only the columns it fills unless the width is exact. The comment at the height calculation about the empty grid now covers both content sizes.

A test should measure the grid with AT_MOST 330 at density 2 and four URLs and expect 216 × 216, with the children laid out at 103 px. It should also check that EXACTLY 330 still gives 330 × 216, that an EXACTLY height is honoured, and that an UNSPECIFIED width yields non-zero cells.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most nine URLs and one CustomImageView child per URL. It reuses existing children and
  * removes extras, then measures and places them in equal square cells. The cell size is always a
- * third of the inner width minus two gaps, even with two columns, so four pictures form a
- * two-by-two block at the left instead of stretching.
+ * third of the offered inner width minus two gaps (the display width when the parent sets no
+ * width limit), even with two columns, so four pictures form a two-by-two block at the left
+ * instead of stretching. Unless the width is exact, the grid reports only the width of the
+ * columns it fills, and its height always keeps to the parent's limit.
  */
 package com.garravex.nft_client.view;
 
@@ -30,6 +32,11 @@
      */
     private final int gap;
     private final ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Cell edge chosen by the last measure pass. Layout reuses it so cells keep the size the
+     * children were measured at, even when the grid reports less than the offered width.
+     */
+    private int cell;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -90,26 +97,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit from the parent: size the cells as if the grid spanned the display
+            // instead of collapsing them to zero.
+            available = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        cell = cellSize(available);
+        int count = getChildCount();
+        int columns = columns();
         // Rounded-up division: five pictures in three columns need two rows, and four in two
         // columns need two.
-        int rows = (getChildCount() + columns() - 1) / columns();
+        int rows = (count + columns - 1) / columns;
+        // Only columns holding a picture count towards the width: one picture fills one column,
+        // four fill two.
+        int usedColumns = Math.min(count, columns);
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // An empty grid measures as its padding alone.
+        // An empty grid measures as its padding alone, unless the parent fixes a size.
+        int width = usedColumns == 0 ? 0 : usedColumns * cell + (usedColumns - 1) * gap;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        // The measured width may be narrower than the width the cell came from, so the cell is
+        // not derived again from r - l.
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % columns()) * (cell + gap);
-            int top = getPaddingTop() + (i / columns()) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
